When connect throws on a BelsarioX, the instance still counts as connected. The next connect is refused with "Connect is already called" although no connection stands, and a disconnect after a first failed attempt can run into an implementation that was never assigned. A connect that throws should count as never made. The caller still gets the same exception, anything the attempt had partly opened is disconnected before that exception arrives, and connect can then be called again straight away, with disconnect having nothing to do. Refusing a connect while another one stands must keep working as it does now.

The connect method sets connected to true first, then asks BelsarioXFactory for an implementation, assigns it to impl, and finally calls connect on it. Both of the later steps can probably throw, and nothing resets the flag if they do. So connected really records that somebody called connect, while the guards at the top of connect and disconnect read it as though a connection stands.

Take a fresh instance and connect(BICAST, "com.example.game", onEvent), with the factory throwing. Today the exception goes out with connected true and impl unassigned. A retry with the same arguments finds connected true and only delivers ERROR with "Connect is already called". A disconnect instead gets past its guard, because connected is true, and goes on towards an impl that was never set, which is exactly what the comment there promises cannot happen. With the new order, the factory throws before anything is recorded, connected is still false, the retry builds an implementation normally, and disconnect returns at its guard.

The first half of the cure is therefore order: call the factory, then assign impl, then set connected. I do not want to push the flag past the implementation's own connect as well, tempting as that looks. The onEvent callback may run synchronously inside that call, and a caller may well send or read state from it, or disconnect. For a disconnect from there to work, both fields have to be in place before the implementation starts connecting.

That leaves the second failure, where the implementation exists and its connect throws. Clearing the flag alone would introduce a new problem: today a careful caller can catch the exception and call disconnect, which reaches the half-opened implementation. Once the flag is false that call does nothing, so whatever the attempt had opened would stay open with no way to reach it. Hence connect has to disconnect the failed implementation itself before rethrowing. For the same example with the throw coming from the implementation, a retry today yields the refusal; afterwards the first attempt is torn down, its exception reaches the caller, and the retry gets a new implementation.

The clean-up has to respect what onEvent may have done before the throw. If the callback already disconnected, connected is false and a second disconnect would be wrong. If it disconnected and then connected again, connected is true but impl is a newer implementation that must survive. Checking both the flag and the identity of impl covers the two cases. I clear the flag before disconnecting, so that an event sent during the teardown finds an instance that is free to connect again.

The teardown may throw too, since it works on something half-built. The caller needs the first exception, the one that explains why connecting failed, so a second one is attached to it as suppressed. I catch Throwable rather than a narrower type because the flag would be just as wrong after an Error, and the original is always rethrown unchanged. Turning the failure into an ERROR event is the other route the code suggests, but it would swallow an exception that callers receive today, so I leave that alone.

Two effects are noticeable from outside. The failed implementation may emit events through onEvent while it is being disconnected, and an exception thrown by onEvent itself, if the implementation lets it pass, now also ends that connection. Both fit the rule that a throwing connect was never made. The comments on the class and on the two guards need to state that rule, because "without a disconnect in between" stops being accurate. Refusals that arrive as events are not exceptions, so that path is unchanged.

Tests should pin down a retry after a throw from the factory and after one from the implementation, a disconnect after each that does nothing, exactly one disconnect on the failed implementation, and the same exception instance reaching the caller. A throw from a callback that has already disconnected deserves its own case, as does the existing refusal while a connection stands.

@@ -1,8 +1,10 @@
 /*
  * Defers building the real implementation until connect, where BelsarioXFactory picks one from the
  * connection type; state, members, send, receive and disconnect then forward to it. Reading state
- * or members, or calling send or receive, needs connect to have run first, because impl is only
- * assigned there. After disconnect, connect may run again and builds a new implementation.
+ * or members, or calling send or receive, needs connect to have built one first, because impl is
+ * only assigned there. After disconnect, connect may run again and builds a new implementation.
+ * A connect that throws counts as never made: the caller gets the exception, and connect may run
+ * again without a disconnect in between.
  */
 package tv.belsario.screen.x.api
 
@@ -30,25 +32,34 @@
     // MARK: - Public Methods
     override fun connect(connectionType: BelsarioXConnectionType, namespace: String, onEvent: (BelsarioXConnectionEvent, BelsarioXConnectionEventInfo) -> Unit) {
 
-        // A second connect without a disconnect in between reports ERROR through the new onEvent
-        // and keeps the existing implementation.
+        // A connect while an earlier one still stands reports ERROR through the new onEvent and
+        // keeps the existing implementation.
         if (connected) {
             onEvent(BelsarioXConnectionEvent.ERROR, BelsarioXConnectionEventInfo().also { it.error = BelsarioError.newError("Connect is already called") })
             return
         }
 
+        /*
+         * Create internal implementation. Nothing is recorded before the factory has returned, so
+         * a throw from it leaves this instance as it was.
+         */
+        val belsarioX = BelsarioXFactory.createFor(connectionType)
+
+        // Set before connecting, because onEvent may run inside connect and use this instance.
+        this.impl = belsarioX
         this.connected = true
 
-        /*
-         * Create internal implementation
-         */
-        val belsarioX = BelsarioXFactory.createFor(connectionType).also { this.impl = it }
-
-        belsarioX.connect(connectionType, namespace, onEvent)
+        try {
+            belsarioX.connect(connectionType, namespace, onEvent)
+        } catch (e: Throwable) {
+            abandon(belsarioX, e)
+            throw e
+        }
     }
 
     override fun disconnect() {
-        // Disconnect before connect is a no-op, so the unassigned impl is never touched here.
+        // Disconnect before connect, or after one that threw, is a no-op, so the unassigned impl
+        // is never touched here.
         if (!connected) {
             return
         }
@@ -64,4 +75,21 @@
     override fun receive(onReceive: (BelsarioXMessage) -> Unit) {
         impl.receive(onReceive)
     }
+
+    // MARK: - Private Methods
+    private fun abandon(failed: IBelsarioX, cause: Throwable) {
+        // Before the throw, onEvent may already have disconnected, or even connected anew.
+        if (!connected || impl !== failed) {
+            return
+        }
+
+        this.connected = false
+
+        // The caller gets the exception from connect; one from the clean-up only goes along with it.
+        try {
+            failed.disconnect()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
 }
